The client list shows each customer's name and phone as plain text. When the rows come from a search, nothing shows why a given client matched, so the user has to scan every name and number again. Let the screen hand the list the current search text, and have every occurrence in the name and phone stand out in a colour, ignoring letter case and surrounding spaces. Changing or clearing the text should refresh the rows already on screen. With no search text, or a blank one, rows must look exactly as they do today.

Today bindData passes bean.getCustomer() and bean.getPhone() straight to setText, so both views hold undecorated text. The adapter has a field for its rows but nothing that records what the user is looking for, so a row cannot mark a match even if the screen knows the query. The need is therefore two things: a piece of state on the adapter, and a step between the bean's value and the text view that uses it.

I want this to be opt-in. MyClientListView builds the adapter with only a context and then calls setData and addData with a list, and the adapter test does much the same, so the constructor and those methods should keep their signatures. A separate setter for the keyword fits: the field starts as an empty string, and a screen that never calls the setter gets the same strings in the same views. MyClientListView will probably want to call it when its query changes, but that wiring is a separate step.

The setter normalises its input once, so binding does not have to. Null becomes an empty string and surrounding spaces are trimmed, which means a query of only spaces marks nothing rather than colouring the gap in a name. If the normalised value equals the current one it returns early, since redrawing would change nothing. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows pick up the new marks, or lose the old ones, without the data having to be set again.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML from the name would be shorter, but a customer name containing an angle bracket or ampersand would then need escaping. Spans leave the characters alone. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another.

Matching goes through regionMatches with the ignore-case flag, position by position. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then no longer line up with the string on display. A regular expression would work too, but the query would have to be quoted first, and these are short strings where a plain loop is enough. After a match the scan jumps past it, so marks never overlap.

Take the phone "13800138000". Under the present lines it appears as those eleven digits in one colour whatever was searched. With the keyword "138" the same digits appear with offsets 0 to 3 and 5 to 8 coloured. With "00" the marks cover 3 to 5 and 8 to 10; the last zero stays plain, because the scan resumes at 10 and only one character remains. For a customer "Client A" and the keyword " client ", trimming and the case-insensitive comparison colour the first six characters, and the name keeps its own capitals.

An empty or null name or phone is returned untouched, so setText receives what it receives now. A keyword longer than the text never enters the loop, and the row reads as before. Recycled rows need no extra cleanup: both views get a fresh setText on each bind, which replaces the earlier text together with its spans. The match is literal, so a number typed with separators will not mark a number stored without them; I leave that alone, since guessing at phone formats goes beyond what is asked. The adapter only marks and does not filter, so a row whose match lies in some other field simply shows no colour.

A test should bind a row without a keyword and check that name and phone read as before, then set one and check the span offsets for a repeated match like the one above. It should also cover a different letter case, a blank keyword after a real one, and reuse of a marked row for a client that does not match. The one thing worth checking by eye is the orange against the row background, which I pick as a constant so it is easy to adjust.

@@ -8,7 +8,10 @@
 package com.melrilio.ucdealer.funcmodule.myclient;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
      * The list is never reassigned, so incoming lists are copied into it rather than kept.
      */
     private List<MyClientListBean.MyClientBean> mData = new ArrayList<>();
+
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Search text marked in the name and phone; never null, and empty when nothing is marked.
+     */
+    private String mKeyword = "";
 
 
     public MyClientListAdapter(Context context){
@@ -88,6 +98,40 @@
     }
 
 
+    /**
+     * Sets the search text to mark in each row. Null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(mKeyword)){
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+
+    private CharSequence markKeyword(String text){
+        if(TextUtils.isEmpty(text) || mKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while(start <= text.length() - length){
+            if(text.regionMatches(true, start, mKeyword, 0, length)){
+                // A span object can sit in only one place, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
+
     class ViewHolder {
 
         TextView mNameTv;
@@ -111,8 +155,8 @@
         }
 
         public void bindData(MyClientListBean.MyClientBean bean) {
-            mNameTv.setText(bean.getCustomer());
-            mPhoneTv.setText(bean.getPhone());
+            mNameTv.setText(markKeyword(bean.getCustomer()));
+            mPhoneTv.setText(markKeyword(bean.getPhone()));
             // Keeps only the text before the first space, so a date-time value shows just its date
             // part; a value without a space is shown whole.
             String date = bean.getCreatedate().split(" ")[0];
